Tapping the float ball starts an APK upload, but the user never learns what happened. Nothing appears when the upload starts or when it ends, and the success and failure messages only go to the log. Each tap also queues another upload of the same file, even while the previous one is still pending or running. We want the tap to give visible feedback: a short notice when an upload starts, and a summary of how many files succeeded and failed when it ends. A tap during an ongoing upload should say so rather than queue another.

Today the float ball listener in initData does two things on every click. It runs `new UploadTask().execute()` and it queries upload records. UploadTask is an `AsyncTask<Void, Void, Void>`. Its doInBackground calls `MatrixSdkPlusClient.me().uploadApp`, gets back a `Map<ResultType, List<String>>`, logs every entry of the success list and then every entry of the fail list, and returns null. The comment above the class says it outright: it "only logs the outcome; nothing is passed back to the UI." So the person tapping the ball gets no sign that anything started, finished or failed.

The second gap follows from how the task is started. A fresh UploadTask is created on every click, and the existing comment gives the reason: an AsyncTask instance can execute only once. That reason is sound. The catch is that nothing checks whether the previous instance has finished. With plain `execute()`, tasks go onto AsyncTask's serial executor. Three quick taps therefore queue three uploads of the same fixed APK path, one after another, and the user cannot tell that this is happening. Since the upload gives no feedback, tapping again is exactly what someone will do.

What I want is small and stays on the UI side of the task. First, a short toast when an upload begins. Second, a toast with the success and failure counts when it ends, plus the first failure message if there is one. Third, a tap during an unfinished upload tells the user to wait instead of queuing another. The logging inside doInBackground stays as it is, because the log remains the place for the full lists.

AsyncTask already provides the hooks for this. onPreExecute and onPostExecute run on the UI thread, so they can call Toast directly. I change the result type from Void to `Map<ResultType, List<String>>` and have doInBackground return the map it already holds, in place of null. onPostExecute then reads the same two lists that were just logged. The alternative the file itself suggests is the ErrHandler route, which posts a Message and unpacks an Object array. That pattern exists because onConnectFail may be called off the main thread. Here the framework already delivers the result on the UI thread, so a second handler case would add indirection for nothing. It would also mean casting the map back out of `msg.obj`.

To know whether an upload is still going, I keep the latest task in a field of the activity. On a click, if that field is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the click shows a "please wait" toast and starts nothing. Otherwise it creates a new UploadTask, stores it and executes it. Checking "not FINISHED" rather than "RUNNING" makes no difference here: a task that has been executed but not yet picked up by the executor is already RUNNING, and the stored task is never left PENDING. AsyncTask is already imported, so `AsyncTask.Status` needs no new import. The upload record query after it is untouched and still runs on every click, busy or not. It is a read-only query, and that behaviour is not what this change is about.

Keeping a task reference on the activity raises the question of what happens when the activity goes away mid-upload. onPostExecute would show a toast with the activity as context after onDestroy. In onDestroy I therefore call `uploadTask.cancel(false)` when a task exists. With false, the worker thread is not interrupted, so an upload already in progress still completes and logs. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears for a destroyed activity. I avoid `cancel(true)` on purpose: interrupting uploadApp mid-transfer could leave the server side in an unknown state, and that is not this change's business. The cancel goes before `MatrixSdkPlusClient.me().finish()`, next to the existing teardown.

Edge cases in the summary. The lists come from `result.get(ResultType.success)` and `result.get(ResultType.fail)`. doInBackground already iterates both lists unguarded. If either were missing, it would throw there before returning, so onPostExecute never sees a map the loops did not already accept, and I do not add separate null handling. An empty fail list shows only the counts. A non-empty one appends `fail.get(0)`, which keeps the toast short, and a comment notes that the full list is in the log. The labels come from `ResultType.success.getTitle()` and `ResultType.fail.getTitle()`, the same labels the log lines use, so the toast and the log agree.

For durations, the start and "please wait" notices use `Toast.LENGTH_SHORT` because they are transient. The result summary uses the literal `1` that ErrHandler already passes for its long toast, since the result has several lines the user should have time to read. The toast texts are in Chinese, like the existing user-facing error toast.

Two examples. Say the upload yields one success message and no failures. Today the log gets one "上传结果" line and the screen shows nothing. Afterwards the user first sees "开始上传". When the task ends, the screen shows "上传结果", then the success title and ":1", then the fail title and ":0", on three lines. Now say the user taps twice while the first upload is still running. Today the second tap queues a second upload of the same base.apk, which runs after the first. Afterwards the second tap shows "上传进行中，请稍候" and only the record query runs.

Several comments become wrong and need mending. The file header says float ball clicks "start an APK upload"; it should say the upload reports its outcome and that taps during an unfinished upload only prompt the user. The click comment about creating a new AsyncTask each time needs to mention the wait check. The UploadTask javadoc loses its "nothing is passed back to the UI" sentence. The "Returns null because the task declares no result type" comment goes away along with the null return.

Nothing visible to other classes changes. UploadTask is a private inner class and the new field is private. The launching intent from the cloud fragment carries the same extras as before, and initParam reads them the same way. The SDK calls, their arguments and their order are unchanged: uploadApp is called with the same file type, listener and upload info.

A test, most likely an instrumented one with uploadApp stubbed, should cover three things. First, a completed task with a known map produces a summary with the right counts and the first failure text. Second, a click while the stored task is PENDING or RUNNING starts no new task, while a click after FINISHED does. Third, destroying the activity mid-upload leads to onCancelled rather than onPostExecute, so no toast is shown after teardown. The check on `getStatus()` is the most important of these, since it decides between starting an upload and only prompting the user.

@@ -5,7 +5,9 @@
  * Startup then runs in order: onInitSuccess asks the view model for a security token using the
  * client ticket, and the observer set in initViewObservable passes the returned keys to start.
  * Lifecycle events are forwarded to the client, connection failures are shown as toasts through
- * ErrHandler, and float ball clicks start an APK upload and an upload record query.
+ * ErrHandler, and float ball clicks start an APK upload and an upload record query. The upload
+ * reports its start and its success and failure counts as toasts; a click while an upload is
+ * still unfinished only asks the user to wait.
  */
 package com.gallarel.oem.client.contral;
 
@@ -57,6 +59,11 @@
      */
     private ErrHandler errHandler;
     /**
+     * The upload started by the latest float ball click; a click starts another upload only once
+     * this one has finished, so repeated clicks do not queue several uploads of the same file.
+     */
+    private UploadTask uploadTask;
+    /**
      * uid, instanceNo and the numeric settings below are filled by initParam and then read by
      * initData to build SdkInitParam.
      */
@@ -225,9 +232,15 @@
             @Override
             public void onFloatBallClick() {
                 LogKit.i(getClass(),"点击悬浮球");
-                // Creates a new AsyncTask on each click because an AsyncTask instance can execute
-                // only once; the upload runs off the UI thread.
-                new UploadTask().execute();
+                // An AsyncTask instance can execute only once, so a new one is created for each
+                // upload; while the previous one is still pending or running the click only tells
+                // the user to wait. The upload runs off the UI thread.
+                if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(SdkPlusActivity.this, "上传进行中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    uploadTask = new UploadTask();
+                    uploadTask.execute();
+                }
 
                 // Queries upload records with the arguments 20 and 1; the callback only logs the
                 // totals and each record.
@@ -268,6 +281,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending upload result would otherwise be shown after the activity is gone; cancel
+        // keeps onPostExecute from running, while an upload already in progress still completes
+        // and logs on its worker thread.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
         // Ends the client session after the activity's own teardown.
         MatrixSdkPlusClient.me().finish();
     }
@@ -353,12 +372,18 @@
     }
 
     /**
-     * Runs one APK upload on the AsyncTask worker thread and only logs the outcome; nothing is
-     * passed back to the UI.
-     */
-    private class UploadTask extends AsyncTask<Void, Void, Void>implements Serializable{
+     * Runs one APK upload on the AsyncTask worker thread, logs every result message there and
+     * hands the result map back to the UI thread, which shows a start notice and a summary toast.
+     */
+    private class UploadTask extends AsyncTask<Void, Void, Map<ResultType, List<String>>>implements Serializable{
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void onPreExecute() {
+            // Runs on the UI thread before the worker starts, so the click gets visible feedback.
+            Toast.makeText(SdkPlusActivity.this, "开始上传", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected Map<ResultType, List<String>> doInBackground(Void... voids) {
             //上传文件
         String testFile = "/data/app/~~6UNl8vimtQbRTE_0xbxVhA==/com.gallarel.sdkdemo-cETxAj77VyG9Ue1bgrUVLg==/base.apk";
 
@@ -385,8 +410,24 @@
                 LogKit.i(this.getClass(), "上传结果,上传{}列表,结果消息={}", ResultType.fail.getTitle(), fail);
             }
 
-            // Returns null because the task declares no result type.
-            return null;
+            // Hands the same map to onPostExecute so the UI can summarise what was just logged.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Map<ResultType, List<String>> result) {
+            // Runs on the UI thread; the counts are the sizes of the lists logged in
+            // doInBackground, labelled with the same titles as the log lines.
+            List<String> success = result.get(ResultType.success);
+            List<String> fail = result.get(ResultType.fail);
+            StringBuilder text = new StringBuilder("上传结果\n")
+                    .append(ResultType.success.getTitle()).append(":").append(success.size())
+                    .append("\n").append(ResultType.fail.getTitle()).append(":").append(fail.size());
+            if (!fail.isEmpty()) {
+                // Only the first failure message is shown; the full list is in the log.
+                text.append("\n").append(fail.get(0));
+            }
+            Toast.makeText(SdkPlusActivity.this, text.toString(), 1).show();
         }
 
     }
